A segment that holds both audio and video decides alignment with a fixed 20 ms tolerance. That number governs two things: which audio is still accepted after the video side has closed, and when ready() reports the segment complete. Audio with coarse frame spacing, such as low-sample-rate AAC, can step straight over a 20 ms window. The segment then stays not ready while the next audio frame is turned away. The tolerance should be adjustable per segment, reject negative values, and keep 20 ms as the default so current behaviour is unchanged.

Today the class has one alignment rule, checkBoundary(audioEndPts, videoEndPts). It returns true when the absolute difference is at most 20. It is used twice. In add(), once videoEOS is set, an audio frame is accepted if it lies at or after startPts and either at or before videoEndPts or within that 20 ms of it. In ready(), a mixed segment is ready when the audio end is within 20 ms of the video end or beyond it. The value is a literal inside a static method, so no caller can change it.

The weakness shows up when audio frames are far apart. Suppose videoEndPts is 12000 and audio frames arrive about 64 ms apart. The last accepted audio frame lands at 11970, and the next one is due at 12034. In ready(), 11970 is 30 ms short of 12000, so the boundary check fails. It is not greater than 12000 either, so the segment is not ready. When 12034 arrives, add() rejects it, because it is past videoEndPts by 34 ms, outside the 20 ms window. The audio end can never reach the video end through this segment. The caller then probably has to close it some other way, or the segment lags. If the tolerance could be set to, say, 40 ms, 12034 would be accepted, audioEndPts would become 12034, and ready() would return true because the audio end is now within 40 ms of the video end.

I want the tolerance to live on the segment instance, because it belongs to the stream the segment is cut from, not to the class as a whole. I add a field, boundaryToleranceMs. It defaults to a public constant, DEFAULT_BOUNDARY_TOLERANCE_MS, whose value is 20, so a segment that nobody configures behaves exactly as it does now. A getter and setter expose the field. The constructors stay as they are. Adding a tolerance parameter to them would mean another pair of overloads next to the existing two, and the writer builds segments with both constructor forms. A setter keeps those call sites untouched and still allows a per-segment value.

The static checkBoundary(long, long) has to stay, since other code may call it directly. I keep its signature and its result, and have it delegate to a new three-argument overload that takes the tolerance. add() and ready() switch to the three-argument form and pass the instance field. With the default, both paths compute exactly what they compute today.

Negative tolerances need a decision. Math.abs of the difference is never negative, so a negative tolerance would make the boundary check always false. Audio would then only count as aligned once it reaches strictly past the video end. That is confusing rather than useful, so the setter throws IllegalArgumentException for values below zero. A tolerance of zero stays legal and means exact alignment. In ready(), an audio end of 12000 against a video end of 12000 passes, while 11999 does not. In add(), audio at or before videoEndPts is still accepted whatever the tolerance, because the tolerance only extends the window past the video end.

The tolerance should be set before frames are added. Changing it halfway would mean earlier frames were judged against one window and later ones against another. I say so in the setter's comment but do not enforce it, since nothing in the class tracks that state today and enforcing it would add a stock guard unrelated to the feature.

Several comments mention 20 ms as a fixed fact, and I rewrite them. The add() comment now says 12015 is accepted and 12025 rejected under the default tolerance. The ready() example keeps its numbers, which hold for the default. The checkBoundary comment now describes the default, and the overload documents its inclusive comparison with an example at 40 ms: 2000 against 2040 passes and 2000 against 2041 fails.

A test should pin down several cases. The two-argument checkBoundary still treats 2020 against 2000 as inside and 2021 as outside. A default segment rejects audio at videoEndPts + 25 after videoEOS, while a segment set to 40 ms accepts it and becomes ready. With the tolerance at 0, ready() needs the audio end equal to or beyond the video end. Finally, setBoundaryToleranceMs(-1) throws and leaves the earlier value in place.

@@ -47,6 +47,15 @@
 	 * while an audio-only segment needs the full value.
 	 */
 	private long targetDurationMs = 2000;
+	/**
+	 * Tolerance used when no other value has been set on the segment.
+	 */
+	public static final long DEFAULT_BOUNDARY_TOLERANCE_MS = 20;
+	/**
+	 * How far, in milliseconds, the audio end may sit from the video end (in either direction) and
+	 * still count as aligned. Used both for accepting audio after videoEOS and by ready().
+	 */
+	private long boundaryToleranceMs = DEFAULT_BOUNDARY_TOLERANCE_MS;
 	/**
 	 * Once set, video no longer moves any bound: later video frames are only accepted strictly
 	 * inside (startPts, videoEndPts).
@@ -191,10 +200,10 @@
                 this.hasAudio = true;
 
                 if (videoEOS) {
-                    // With videoEndPts 12000, audio at 12015 is accepted (within 20 ms) and 12025
-                    // is rejected. Accepted audio here widens only the audio bounds, not startPts
-                    // or endPts.
-                    if (timeInMS >= startPts && (timeInMS <= videoEndPts || checkBoundary(timeInMS, videoEndPts))) {
+                    // With videoEndPts 12000 and the default 20 ms tolerance, audio at 12015 is
+                    // accepted and 12025 is rejected. Accepted audio here widens only the audio
+                    // bounds, not startPts or endPts.
+                    if (timeInMS >= startPts && (timeInMS <= videoEndPts || checkBoundary(timeInMS, videoEndPts, boundaryToleranceMs))) {
                         updatePts(timeInMS, codecType);
                         return true;
                     } else {
@@ -318,10 +327,10 @@
                 }
                 return false;
             } else {
-                // For example, with videoEndPts 12000, an audio end of 11985 is ready through the
-                // boundary check, 12100 is ready because it exceeds the video end, and 11900 falls
-                // through to return false.
-                if (checkBoundary(audioEndPts, videoEndPts)) {
+                // For example, with videoEndPts 12000 and the default 20 ms tolerance, an audio end
+                // of 11985 is ready through the boundary check, 12100 is ready because it exceeds
+                // the video end, and 11900 falls through to return false.
+                if (checkBoundary(audioEndPts, videoEndPts, boundaryToleranceMs)) {
                     if (log.isDebugEnabled()) {
                         log.debug(id + " Within boundaries, ready");
                     }
@@ -352,10 +361,33 @@
     }
 
     /**
-     * The 20 ms tolerance is inclusive: 2000 against 2020 passes, and 2000 against 2021 fails.
+     * Uses the default 20 ms tolerance, which is inclusive: 2000 against 2020 passes, and 2000
+     * against 2021 fails.
      */
     public static boolean checkBoundary(long audioEndPts, long videoEndPts) {
-        return Math.abs(audioEndPts - videoEndPts) <= 20;
+        return checkBoundary(audioEndPts, videoEndPts, DEFAULT_BOUNDARY_TOLERANCE_MS);
+    }
+
+    /**
+     * The tolerance is inclusive: with 40 ms, 2000 against 2040 passes and 2000 against 2041 fails.
+     */
+    public static boolean checkBoundary(long audioEndPts, long videoEndPts, long toleranceMs) {
+        return Math.abs(audioEndPts - videoEndPts) <= toleranceMs;
+    }
+
+    public long getBoundaryToleranceMs() {
+        return boundaryToleranceMs;
+    }
+
+    /**
+     * Sets how far apart the audio and video ends may be while still counting as aligned. It
+     * should be set before frames are added; a negative value is rejected.
+     */
+    public void setBoundaryToleranceMs(long boundaryToleranceMs) {
+        if (boundaryToleranceMs < 0) {
+            throw new IllegalArgumentException("boundaryToleranceMs must not be negative: " + boundaryToleranceMs);
+        }
+        this.boundaryToleranceMs = boundaryToleranceMs;
     }
 
 	@Override
